When the logo overlay lands somewhere unexpected, or does not show at all, the log says almost nothing about why. It records the size at each layout and nothing else. It does not say when a draw arrives before layout and falls back to the view's own width and height. It does not show where the margins, icon and row end up. It gives no hint when the view is too short for the row, which lets the random placement push the logo above its margin box. I want these facts in the log, each reported once per size, not on every frame.

At present onLayout is the only place in the view that logs, with "LogoOverlayView layouting to size: {}x{}". onDraw works out its whole layout from viewWidth and viewHeight on every call and reports none of it. So the log can show that a layout happened, but not what onDraw then did with that size.

The first gap is the fallback at the top of onDraw. When viewWidth or viewHeight is still -1, the draw reads getWidth and getHeight instead. That path is legitimate, but it is silent, and it is exactly the case where a draw runs on a size the view has not settled yet. I want one message that names the size the draw falls back to. It is enough to note whether either field was -1 before the two assignments and log afterwards. Once the fields are assigned they no longer hold -1, even if getWidth returned 0, so the message appears at most once before the first layout replaces the values. The assignments themselves stay exactly as they are.

The second gap is the derived layout. After the size and margin arithmetic, onDraw knows the content box (fullWidth, fullHeight), the margins (leftOffset, yOffset), the icon's left edge xPos and its side size. Logging these on every draw would flood the log, because onDraw can run many times a second. Logging them only in onLayout would also be wrong, because layout runs before the draw computes anything. So I keep the last size reported by onDraw in two new int fields that start at -1 in the constructor, next to the other -1 starts. I log when mw or mh differs from those fields. This fits the class's own rule that a new size takes effect on the next draw: the log line appears on the same draw that first uses the new size.

I leave yPos out of that message deliberately. It includes the Math.random offset, so it changes on every redraw, and logging it once per size would give a misleading single sample. What is worth reporting about the vertical placement is the case the existing comment already describes. If fullHeight is smaller than 2 * elementHeight, the range for rand is negative and the row can start above yOffset. I check exactly that, fullHeight < elementHeight * 2.0F, the same quantity the rand line subtracts. When it holds, I log a second message with both values.

Take a 1000 by 2000 view as an example. fullWidth is 890, fullHeight 1780, leftOffset 55, yOffset 110, xPos (int)(55 + 144.625) = 199 and size 111. Today the draw logs nothing. With the change, the first draw at that size logs "LogoOverlayView layout: box 890x1780 at 55,110, icon x 199 size 111". 1780 is not below 111.25, so there is no warning, and later redraws at that size stay quiet.

For a 1000 by 120 view, fullHeight is (int)(120 * 0.89) = 106, yOffset (120 - 106) / 2 = 7, and 2 * elementHeight is still 111.25. The rand range is 106 - 111.25 = -5.25. The row therefore starts between about one and seven pixels from the top instead of at or below yOffset, and today nothing points this out. With the change, the layout line is followed by the warning carrying 106 and 111.25.

Everything else stays as it is. The new code only reads values that onDraw already computes. It writes nothing except the two logged-size fields, and nothing in drawing reads those. The canvas saves and restores, the paint chains and the paths are untouched. I use Logger.log the same way onLayout does: the view first, then a template with {} placeholders, then a boxed Object array. The onLayout message and its arguments do not change.

A test should cover these points. A draw before layout logs the fallback size once, and a second draw does not repeat it. Two draws at the same size produce a single layout line with the values above. A change of size produces a fresh line. A view whose 89% height is below twice elementHeight produces the warning, while the 1000 by 2000 case does not.

@@ -41,6 +41,12 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * The size onDraw last reported its derived layout for; -1 until the first draw, so the first
+     * draw always reports, and after that only a draw at a different size does.
+     */
+    private int loggedWidth;
+    private int loggedHeight;
+    /**
      * Margin on one side, recomputed by every onDraw before it is read, so the -1 start value
      * never reaches any drawing position.
      */
@@ -68,6 +74,8 @@
         viewWidth = -1;
         viewHeight = -1;
         leftOffset = -1;
+        loggedWidth = -1;
+        loggedHeight = -1;
         logoCache = new LogoIconCache();
         textCache = new LogoTextCache();
         // Color 0 is fully transparent, so whatever lies behind the view shows through everywhere
@@ -83,10 +91,19 @@
     public final void onDraw(Canvas canvas) {
         // Fallback for a draw that arrives before onLayout; once a size is cached, it wins over
         // getWidth until the next layout replaces it.
+        boolean usedFallback = viewWidth == -1 || viewHeight == -1;
         if(viewWidth == -1)
             viewWidth = getWidth();
         if(viewHeight == -1)
             viewHeight = getHeight();
+        // The fields no longer hold -1 after the assignments above, so this is reported at most
+        // once before the first layout.
+        if(usedFallback) {
+            Object fallbackArgs[] = new Object[2];
+            fallbackArgs[0] = Integer.valueOf(viewWidth);
+            fallbackArgs[1] = Integer.valueOf(viewHeight);
+            Logger.log(this, "LogoOverlayView drawing before layout, using view size: {}x{}", fallbackArgs);
+        }
         // Local copies used for the rest of the calculation; the size fields are not written again
         // during the draw.
         int mw = viewWidth;
@@ -128,6 +145,28 @@
         int yPos = (int)((float)yOffset + rand);
         // Icon side in pixels, (int) 111.25 = 111, used for both axes so the icon stays square.
         int size = (int)(2.0F * elementHeight);
+        // Reports the derived layout once per view size instead of on every redraw. yPos is left
+        // out because the random offset changes it each time.
+        if(mw != loggedWidth || mh != loggedHeight) {
+            loggedWidth = mw;
+            loggedHeight = mh;
+            Object layoutArgs[] = new Object[6];
+            layoutArgs[0] = Integer.valueOf(fullWidth);
+            layoutArgs[1] = Integer.valueOf(fullHeight);
+            layoutArgs[2] = Integer.valueOf(leftOffset);
+            layoutArgs[3] = Integer.valueOf(yOffset);
+            layoutArgs[4] = Integer.valueOf(xPos);
+            layoutArgs[5] = Integer.valueOf(size);
+            Logger.log(this, "LogoOverlayView layout: box {}x{} at {},{}, icon x {} size {}", layoutArgs);
+            // Same test as the sign of the rand range: below this height the row can start above
+            // yOffset.
+            if(fullHeight < elementHeight * 2.0F) {
+                Object fitArgs[] = new Object[2];
+                fitArgs[0] = Integer.valueOf(fullHeight);
+                fitArgs[1] = Float.valueOf(elementHeight * 2.0F);
+                Logger.log(this, "LogoOverlayView row does not fit vertically: box height {} < row height {}", fitArgs);
+            }
+        }
         // Objects are allocated once and reused on later frames, which keeps allocation out of
         // onDraw. The flag lives on the cache object, so a fresh cache would run this block again.
         if(!l.initialized) {
